The map gesture listener tells the view model about every pan callback, however short the movement is. A finger that trembles or slides by a few pixels therefore counts as panning just like a real drag, and whatever a screen does in `onMapMove` happens by accident. Let whoever creates the listener pass an optional `minPanDistance` in pixels. The view model should hear nothing until the finger is that far from where it went down, and after that should hear every further move of the same gesture. Without the option everything stays as it is today, and the result returned for a pan never changes.

`onMapMove` in the listener does two things: it calls `viewModel.onMapMove()` unconditionally, and then it returns the result of `super.onMapMove(e1, e2, distX, distY)`. The KDoc says that the first call exists so that subclasses can react to panning. All four arguments go to the adapter, but none of them influences whether the view model is told. The length of the movement is therefore lost at exactly the point where it could separate a drag from a slip.

The view model cannot make this decision itself, because its `onMapMove()` takes no arguments. Giving it parameters would affect every subclass that overrides it, and each one would then need its own distance check. The listener already receives both motion events, so the check belongs here, in front of the single call. I want it to be an option and not a new fixed rule, since some screens probably want to react to the first pixel. A third constructor parameter, `minPanDistance`, with a default of `0f` does that. The registrar creates the listener with just the view model and the map view, and that call still compiles and behaves as before.

For the distance I use the straight line from `e1` to `e2`, computed with `hypot` from the standard library. The parameters follow the shape of Android's own scroll callback, where the first event is the initial down event and the second is the current move. The SDK probably keeps that meaning, but this should be confirmed on a device before a screen turns the option on. Summing `distX` and `distY` would be the other route. It needs a running total that is reset for every gesture, and if absolute values were summed, a finger trembling on the spot would eventually pass the limit, which is the very case I want to filter out.

The distance alone is not enough, because a user can drag far away and then come back near the starting point. With a plain comparison the view model would stop hearing about a pan that it already knows of. I therefore remember the `downTime` of the gesture that has passed the limit, and let all its later moves through. Every event of one gesture carries the same `downTime`, and a new touch gets a new one, so no explicit reset is needed. The field is a nullable `Long` that starts as null, so no real time value has to serve as a marker for "none yet".

Take a limit of 24 pixels and a finger that goes down at (100, 100). A move to (103, 104) is 5 pixels away. Today it reaches `viewModel.onMapMove()`, and with the limit it does not. A move on to (130, 140) is 50 pixels away, so it is reported both today and with the limit. If the finger then returns to (105, 100), it is again only 5 pixels from the start, but the gesture has already passed the limit and the move is still reported.

Some inputs need a defined answer. Both events are nullable in the override, and when either is missing there is no distance to measure, so I report the move as happens now. A limit of zero or below switches the check off before any coordinate is read. A distance exactly equal to the limit counts as far enough. With several fingers down, `x` and `y` belong to the first pointer, so lifting that finger can look like a jump; at worst the pan is reported early, which I accept.

The call to `super.onMapMove` stays outside the condition, so the adapter sees every move and its result is returned in every case. Only the notification to the view model is held back. The comment at the top of the file and the KDoc of `onMapMove` should both mention the optional limit, and the parameter's own KDoc should state that the unit is pixels, because a caller who thinks in dp has to convert.

A test should pin down that the two-argument constructor reports a one-pixel move, and that a limit of 24 suppresses the 5-pixel move and reports one of exactly 24. It should also cover the return towards the start within one gesture, and a second gesture with a different `downTime`, whose short moves must be suppressed again. A null first event should still be reported.

@@ -3,7 +3,8 @@
  * objects at the touch point, with the view model as callback. The returned request id and a
  * long-click flag go into lastClick, so that manageClickOnMap can match the later onRequestResult
  * call to the gesture. Two-finger taps, and pinches while driving, unlock the camera through
- * switchToResumeScreen.
+ * switchToResumeScreen. Pans are passed on through onMapMove, optionally only once the finger has
+ * travelled a minimum distance.
  */
 package com.normedex.android.browsemap
 
@@ -13,11 +14,20 @@
 import com.brilabex.sdk.map.listeners.RequestObjectCallback
 import com.brilabex.sdk.map.mapgesturesdetector.MapGesturesDetector
 import com.brilabex.sdk.map.mapgesturesdetector.listener.MapGestureAdapter
+import kotlin.math.hypot
 
+/**
+ * @param minPanDistance distance in pixels that the finger has to move away from its starting
+ * point before the view model is told about a pan. Zero or less reports every move.
+ */
 internal class BaseMapFragmentViewModelGestureListener(
     private val viewModel: BaseMapFragmentViewModel,
-    private val mapView: MapView
+    private val mapView: MapView,
+    private val minPanDistance: Float = 0f
 ) : MapGestureAdapter() {
+
+    // Down time of the latest gesture that has reached minPanDistance, null if there was none yet
+    private var reportedPanDownTime: Long? = null
 
     override fun onScale(gestureDetector: MapGesturesDetector?): Boolean {
         if (viewModel.isDriving()) {
@@ -80,10 +90,31 @@
 
     /**
      * Lets subclasses react to panning through onMapMove, then keeps the adapter's default result.
+     * Moves of a gesture that has not reached minPanDistance yet are not passed to the view model.
      */
     override fun onMapMove(e1: MotionEvent?, e2: MotionEvent?, distX: Float, distY: Float): Boolean {
-        viewModel.onMapMove()
+        if (isPanToReport(e1, e2)) {
+            viewModel.onMapMove()
+        }
         return super.onMapMove(e1, e2, distX, distY)
     }
 
+    /**
+     * Once a gesture has reached minPanDistance, all its later moves are reported as well, even
+     * when the finger comes back to the starting point.
+     */
+    private fun isPanToReport(start: MotionEvent?, current: MotionEvent?): Boolean {
+        if (minPanDistance <= 0f || start == null || current == null) {
+            return true
+        }
+        if (current.downTime == reportedPanDownTime) {
+            return true
+        }
+        if (hypot(current.x - start.x, current.y - start.y) < minPanDistance) {
+            return false
+        }
+        reportedPanDownTime = current.downTime
+        return true
+    }
+
 }
